Saving a label template silently creates rows for any image or global text that its items refer to but the database does not hold. The save returns nothing, so the calling code cannot tell a complete template from one that now relies on rows made up on the spot, and cannot warn the user or fetch the real content. After a save, the caller should be able to learn which images and global texts that save had to create, and which stored items use them. What is written, and how a save is called, must stay the same.

`save()` is a suspending function without a return value, and while it runs it makes decisions that its caller never hears about. When an image item has no stored image, the code builds `newImage`, inserts it and carries on with the id that `insert` returned. When a global text id is not among `globalTextIds`, its row ends up in `newGlobalTexts` and is inserted as well. Both fallbacks are sensible, because the link rows need something to point to, but the knowledge that a fallback happened is lost when the method finishes.

That matters because a template saved this way looks complete from the outside. The caller could only find out by reading the image and global text ids before the save and again afterwards. That would repeat work that `save()` has already done, and it would still not say which items are concerned. The information exists at exactly two points in this method, so this is the place to collect it.

The most direct idea is to let `save()` return the report. I decide against that, because the method currently returns `Unit`, and a caller that forwards the call as an expression body would see its own inferred type change. A callback in the constructor would also work, but it would run in the middle of the writes, when later steps can still fail. A property with a private setter leaves the constructor and the signature of `save()` alone, and a caller that ignores it notices nothing.

The report is a small class, `LabelTemplateSavePlaceholders`, with two maps. `images` goes from an image id to the items that use it, and `globalTexts` does the same for global text ids. A derived `items` set joins both, for a caller that only wants to mark the affected items. Plain lists of created ids would be shorter, but the caller would then have to go back to the database to find the items behind each id.

For images, the key has to be the id that the database stored, not the id that the DTO asked for. The existing code already copies `newImage` with the result of `insert`, so I register the id of that copy. The item is then added in a separate step, after `inDatabaseImage` is settled, and only if its id is already a key in the map. This split is needed for two items that share a missing image: the first one creates the row, the second one should find it, and both should still be reported.

Take items 41 and 42, which both refer to image 12, in a database without that image, and assume that `insert` returns 12. Today one row is inserted and the caller learns nothing. With the new code, item 41 registers key 12 and adds itself, item 42 finds the stored image 12 and adds itself too, and `images` is 12 mapped to 41 and 42. An item whose image was stored before the save finds no key in the map, so the safe call does nothing.

For global texts, `newGlobalTexts` already says which ids are new, so I do not need another query. I take the ids from it, keep the entries of `globalTextInternals` whose `idGlobalText` is among them, and group the item ids of their text rows by that id. Suppose `globalTextIds` holds 1 and 2, item 43 refers to global text 2 and item 44 refers to 5. Then `newGlobalTexts` contains only 5, `globalTexts` is 5 mapped to 44, and item 43 does not appear. Together with the image example, `items` is 41, 42 and 44.

Two items can also share one new global text. In that case `newGlobalTexts` probably contains two rows with the same id, because it is filtered only against the stored ids. I leave the list handed to `insertAll` as it is, since how the insert treats equal ids is a matter for the DAO. The report is keyed by id, so it shows that global text once, with both items in its set.

The timing of the report needs some care, because the class allows `save()` to be called again on the same instance. I set `placeholders` to an empty report at the start of each call and assign the filled one as the very last step, after the cached bitmap is dropped. If a DAO call throws in between, the caller sees an empty report, not the result of an earlier save or a half-filled one. The price is that an empty report means "nothing was created" only after a normal return, so the property's documentation says when it is valid.

The report covers what this call created, not every image or global text that was once created as a fallback. If the same DTO is saved a second time, global text 5 is now in `globalTextIds`, so it is no longer reported. I considered recognising such rows by their contents, but a user could store a row that looks the same, and the guess would then be wrong. A caller that wants to fetch the real content therefore has to act on the report of the save that created the row, and the class documentation states this.

The item ids in the report are those of the stored rows, because the loop works with `item.id` and not with an id from the DTO. For a new template the two may well differ, so a caller must not compare the report with the ids it passed in. This is the right choice all the same, since the link rows use the same stored ids.

Tests should pin down four cases. A save whose references are all stored leaves both maps empty. A shared missing image is listed once with both items when `insert` returns the requested id, and a missing image that one item uses is listed under the id that `insert` returned even when that differs from the requested one. A mix of stored and new global texts reports only the new ones. A save that fails after an earlier successful save leaves the report empty. The rows passed to the DAOs should be the same as before in all of these cases.

@@ -28,6 +28,23 @@
 import ru.obmenia.scales.service.dto.LabelTemplateDto
 
 /**
+ * Lists the rows one save had to create because the template's items refer to images or global
+ * texts the database did not hold. Rows created by an earlier save are already stored and are not
+ * listed again. All ids are those of the stored rows, which may differ from the ids in the DTO.
+ */
+internal class LabelTemplateSavePlaceholders(
+    /** Created images, each with the items linked to it. */
+    val images: Map<Int /* image */, Set<Int /* item */>> = emptyMap(),
+    /** Created global texts, each with the items that show it. */
+    val globalTexts: Map<Int /* global text */, Set<Int /* item */>> = emptyMap(),
+) {
+
+    /** Every item that uses at least one created row; empty when nothing had to be created. */
+    val items: Set<Int>
+        get() = images.values.flatten().toSet() + globalTexts.values.flatten()
+}
+
+/**
  * Holds the repository whose DAOs it calls and the template to persist; every call of save writes
  * the same DTO again.
  */
@@ -37,10 +54,21 @@
 ) {
 
     /**
+     * What the latest call of save had to create for missing images and global texts. It is
+     * meaningful only after save has returned normally; before that, and after a failed save, it
+     * is empty.
+     */
+    var placeholders: LabelTemplateSavePlaceholders = LabelTemplateSavePlaceholders()
+        private set
+
+    /**
      * Steps run in a fixed order: parent rows come before child rows, and old child rows are
      * deleted before new ones are written. The method suspends on each DAO call in turn.
+     * Once it returns, placeholders describes the images and global texts this call created.
      */
     suspend fun save() {
+        // Forget the report of an earlier call, so it cannot be mistaken for this one.
+        placeholders = LabelTemplateSavePlaceholders()
 
         val barcodes = mutableListOf<LabelItemBarcode>()
         val graphics = mutableListOf<LabelItemGraphic>()
@@ -54,6 +82,9 @@
 
         // {item, image}
         val globalImages = mutableMapOf<Int /* item */, LabelItemImage>()
+
+        // Images created by this save, each with the items linked to it.
+        val placeholderImages = mutableMapOf<Int /* image */, MutableSet<Int /* item */>>()
 
         // create base structure for template and item
         val labelTemplateEntity = repository.updateLabelTemplateData(labelTemplate)
@@ -139,8 +170,14 @@
                                     newImage.copy(
                                         id = repository.databaseLabelImage.insert(newImage).toInt(),
                                     )
+                                }.also { createdImage ->
+                                    placeholderImages[createdImage.id] = mutableSetOf()
                                 }
                             }
+
+                        // Also reached by a later item that finds an image created earlier in this
+                        // loop. Images stored before the save have no key here and are skipped.
+                        placeholderImages[inDatabaseImage.id]?.add(item.id)
 
                         // Keyed by item id, so an item has at most one image link; deleteForItems
                         // later clears the old links for exactly these items.
@@ -264,6 +301,18 @@
             )
         }
 
+        // Collects the items behind each new global text. Several items may share one id, so the
+        // items are grouped by it.
+        val newGlobalTextIds = newGlobalTexts.map { it.id }.toSet()
+        val placeholderGlobalTexts: Map<Int /* global text */, Set<Int /* item */>> =
+            globalTextInternals
+                .filter { (source, _) -> source.idGlobalText in newGlobalTextIds }
+                .groupBy(
+                    keySelector = { (source, _) -> source.idGlobalText },
+                    valueTransform = { (_, text) -> text.item },
+                )
+                .mapValues { (_, itemIds) -> itemIds.toSet() }
+
         // update globals
         // drop global for earlier items
         globalTextsInternal.map { it.second.item_text }.toSet().forEach {
@@ -326,5 +375,11 @@
         repository.labelTemplateBitmapHolder.removeFromCache(
             labelTemplateDto = labelTemplate
         )
+
+        // Published last, so a save that fails part way leaves the report empty.
+        placeholders = LabelTemplateSavePlaceholders(
+            images = placeholderImages,
+            globalTexts = placeholderGlobalTexts,
+        )
     }
 }
